After a successful verify-code request, callers get only raw bytes and cannot tell which image format they hold, or whether they hold an image at all. Report the recognised picture type alongside the data, so a login screen can reject unusable content before trying to draw it.

On success the request copies byteData into verifyCodeData and returns 0. Nothing else about the payload is recorded. AuthLoginOperation hands those bytes on as authNode.imageData, so the program treats them as a picture, yet nothing here says whether they are PNG, JPEG, GIF or something else. Each consumer has to guess, or find out when decoding fails.

I want the answer worked out once, where the bytes arrive, and offered in a second public field, verifyCodeMimeType. The formats I cover all announce themselves in their opening bytes, so packing the first four into an int and comparing is enough; a full decode would be heavy and would tie this class to an imaging library. Returning an error from onSuccess for unknown content is another possibility, but it would turn responses that succeed today into failures. I prefer to report null and let the caller decide. The response's content type header might also serve, but I would have to check whether the parent class exposes it, and the bytes are the better evidence anyway.

A payload starting 89 50 4E 47 is stored today with no further information; with the new field it is also labelled image/png. A text page starting with "<htm" is stored just the same, and its label is null. JPEG needs only the three bytes FF D8 FF, because the fourth varies between files, hence the shift before that comparison. The masks with 0xFF matter, since Java bytes are signed and JPEG's third byte, 0xFF, would otherwise smear ones over the higher bits.

Null data or fewer than four bytes must give null and not throw, because the present assignment accepts both. verifyCodeData still receives the same array and the return value stays 0, so existing callers are unaffected. The comment saying the bytes are kept without parsing needs rewording. A test should pin one sample per format, a text payload, a three-byte array and null, and check that the stored bytes are untouched.

@@ -17,15 +17,34 @@
 public class VerifyCodeRequest extends AuthBaseRequest {
     public VerifyCodeInput input;
     public byte[] verifyCodeData;
+    // MIME type recognised from the leading bytes of verifyCodeData, or null if it is unknown.
+    public String verifyCodeMimeType;
 
     public VerifyCodeRequest(Object tag, McsCallback callback) {
         super(tag, callback);
     }
 
     protected int onSuccess() {
-        // The bytes are kept as they are, without parsing; byteData comes from the parent class.
+        // The bytes are kept as they are; only their head is read to name the image type.
+        // byteData comes from the parent class.
         this.verifyCodeData = this.byteData;
+        this.verifyCodeMimeType = detectMimeType(this.byteData);
         return 0;
+    }
+
+    private static String detectMimeType(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int head = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        if (head == 0x89504E47) {
+            return "image/png";
+        }
+        if (head == 0x47494638) {
+            return "image/gif";
+        }
+        // JPEG files share only their first three bytes.
+        return (head >>> 8) == 0xFFD8FF ? "image/jpeg" : null;
     }
 
     protected int onError() {
